The hand-written parcelling in Message is hard to extend safely. Every field has its own private writer and reader, most of them a single Parcel call, and the presence-flag logic is written out separately for roomId and messageId. The values read back are matched to fields purely by position, so reordering constructor parameters of the same type, such as the three dates, would compile and silently mix them up. Make this code much shorter, with each restored value visibly tied to its field. The parcel layout and the restored messages must stay exactly as they are.

Parcelling is the largest part of Message, and most of it is ceremony. writeToParcel calls eleven private writers, createFromParcel calls eleven private readers, and most of those functions wrap one Parcel call. To learn that senderId is a plain int, I have to go from the call to writeSenderId, then to readSenderId in the companion. One new field needs a constructor parameter, two functions and two calls.

The second weakness is how restored values reach the constructor. createFromParcel passes its eleven results positionally, so a name like readDeletedAt only looks as if it selects a field. All three date readers have the same body, readSerializable() as PollDate?, and what decides the destination is the argument's position. Swapping the readDeletedAt and readBlockedAt calls today changes nothing at all, which shows how little those names mean.

That matters when the constructor changes. Suppose someone puts blockedAt before deletedAt in the parameter list and leaves the parcel code alone. Both are PollDate?, so the code compiles. The first date in the parcel is the deletion date, and the present code hands it to blockedAt, while the block date lands in deletedAt. With named arguments the first date read goes to deletedAt wherever that parameter stands.

So I name every argument in createFromParcel. This has a consequence that needs stating in the code. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the order of those lines becomes the read order. Named arguments usually look safe to shuffle, and here they are not. I put a comment at the top of the argument list that says so and points to writeToParcel.

The presence flag is the only real logic that repeats. writeRoomId and writeMessageId have the same shape: write 1 and the value, or write 0. They differ only in writeInt versus writeLong. The readers mirror this with readInt and readLong. I replace the four functions with one pair, writeNullable and readNullable, which take the Parcel call for the value as a parameter. The call sites then read writeNullable(roomId, Parcel::writeInt) and readNullable(Parcel::readInt).

I put both helpers next to each other in the companion. Each one defines half of the same convention, and today the two halves sit far apart, in the class body and in CREATOR. The class can call a private member of its own companion, so writeToParcel reaches writeNullable without any wider visibility. Both are inline, so passing a function reference costs no extra object per call.

Parcel has writeValue, which also accepts null, and it would make the helpers unnecessary. I reject it because it writes its own type marker, which is a different layout from the int flag. Nothing about this cleanup justifies changing what goes into the parcel. Generated parcelling through the Kotlin plugin has the same drawback, and it would also depend on the build setup, which would have to be checked first.

The layout matters beyond this class. RoomItem writes its last message straight into its own parcel through writeToParcel and restores it with Message.createFromParcel. A message that consumed one int too many or too few would therefore probably also corrupt whatever RoomItem reads after it. Both entry points keep their signatures, and the sequence of primitive writes stays identical.

A message with roomId 7, messageId null and senderId 3 shows this. The present writers put the ints 1, 7, 0 and 3 at the start of the parcel, followed by the content string. With the new lines writeNullable writes 1 and 7 for roomId, writes only 0 for messageId, and writeInt(senderId) writes 3. On reading, readNullable sees 1 and takes 7, sees 0 and returns null, and readInt returns 3. Old and new agree on every step.

With messageId set to 42 the flag is still an int, while the value is a long. That detail has its own comment on writeMessageId today, and it is easy to get wrong, so I carry it over to writeNullable. The helper calls writeInt(1) itself and leaves only the value to the passed function, so the flag cannot take on the width of the value. On the reading side any flag other than 0 still means that a value follows, exactly as now.

I do not fold every field into a bare Parcel call. The readers for content, status and localId each do more than fetch a value: content asserts that the string is non-null, status resolves a constant by name, and localId casts to UUID. Their comments explain what fails when the parcel is out of step, and that is worth keeping next to a named function. So those three keep their writer and reader pairs, and a short comment above the remaining writers states the rule for the next field.

The other plain fields are written and read in place: senderId, sendingErrorMessage, complaintsCount and the dates. On the reading side the dates share the same cast three times, so one readPollDate replaces the three readers, and the argument name now says which date it is. A null date still goes through writeSerializable and comes back as null through the nullable cast, so no flag is needed for it. The header comment speaks of one private writer per field and of matching readers, which stops being true, so I reword that sentence.

One limit remains, and I do not want to hide it. The write order and the read order are still two separate lists, and nothing in the compiler ties them together. If someone swaps deletedAt and blockedAt in only one of them, the dates still get crossed. What improves is that the two lists now correspond line by line, and that the parameter order no longer takes part in the decision.

A round-trip test should pin this down. It should write a message with three different dates, a roomId and a messageId larger than an int can hold, then reset the data position and compare the restored message with the first one. A second case should set every nullable field to null. Writing an extra int after the message and reading it back after createFromParcel would prove that exactly the right amount is consumed. A check of the leading ints 1, 7, 0 and 3 from the example would guard the layout itself, since a round trip alone would also pass if both sides changed together.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message and flattens it to and from an Android Parcel by hand. writeToParcel
- * calls one private writer per field in constructor order, and CREATOR.createFromParcel calls the
- * matching readers in that same order, so the two lists must always change together. Nullable Int
+ * writes the fields in constructor order, and CREATOR.createFromParcel reads them back by name in
+ * that same order, so the two lists must always change together. Nullable Int
  * and Long fields carry an int presence flag before the value, while strings and serializable
  * fields rely on the Parcel's own null handling. The create factory builds an unsent message, and
  * itemId gives lists a stable key for either kind of message.
@@ -52,42 +52,20 @@
      * read in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeRoomId()
-        writeMessageId()
-        writeSenderId()
+        writeNullable(roomId, Parcel::writeInt)
+        writeNullable(messageId, Parcel::writeLong)
+        writeInt(senderId)
         writeContent()
         writeStatus()
         writeLocalId()
-        writeSendingErrorMessage()
-        writeComplaintsCount()
-        writeDeletedAt()
-        writeBlockedAt()
-        writeCreatedAt()
+        writeString(sendingErrorMessage)
+        writeLong(complaintsCount)
+        writeSerializable(deletedAt)
+        writeSerializable(blockedAt)
+        writeSerializable(createdAt)
     }
 
-    // Nullable boxed values are preceded by a presence flag (1 = present, 0 = null).
-    private fun Parcel.writeRoomId() =
-        if (roomId != null) {
-            writeInt(1)
-            writeInt(roomId)
-        } else {
-            writeInt(0)
-        }
-
-    /**
-     * The flag is an int but the value is a long, so readMessageId must read an int before the
-     * long.
-     */
-    private fun Parcel.writeMessageId() =
-        if (messageId != null) {
-            writeInt(1)
-            writeLong(messageId)
-        } else {
-            writeInt(0)
-        }
-
-    private fun Parcel.writeSenderId() = writeInt(senderId)
-
+    // Only fields whose reader checks or converts the value get a named writer and reader.
     private fun Parcel.writeContent() = writeString(content)
 
     /**
@@ -102,32 +80,24 @@
      */
     private fun Parcel.writeLocalId() = writeSerializable(localId)
 
-    private fun Parcel.writeSendingErrorMessage() = writeString(sendingErrorMessage)
-
-    private fun Parcel.writeComplaintsCount() = writeLong(complaintsCount)
-
-    private fun Parcel.writeDeletedAt() = writeSerializable(deletedAt)
-
-    private fun Parcel.writeBlockedAt() = writeSerializable(blockedAt)
-
-    private fun Parcel.writeCreatedAt() = writeSerializable(createdAt)
-
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Message> {
         override fun createFromParcel(parcel: Parcel): Message = with(parcel) {
             Message(
-                readRoomId(),
-                readMessageId(),
-                readSenderId(),
-                readContent(),
-                readStatus(),
-                readLocalId(),
-                readSendingErrorMessage(),
-                readComplaintsCount(),
-                readDeletedAt(),
-                readBlockedAt(),
-                readCreatedAt()
+                // Arguments are evaluated in the order written here, so this order is the read
+                // order and must match writeToParcel even though the arguments are named.
+                roomId = readNullable(Parcel::readInt),
+                messageId = readNullable(Parcel::readLong),
+                senderId = readInt(),
+                content = readContent(),
+                status = readStatus(),
+                localId = readLocalId(),
+                sendingErrorMessage = readString(),
+                complaintsCount = readLong(),
+                deletedAt = readPollDate(),
+                blockedAt = readPollDate(),
+                createdAt = readPollDate()
             )
         }
 
@@ -151,14 +121,23 @@
         )
 
         /**
-         * A flag of 0 means no value follows; any other flag means the next int is the roomId
-         * written by writeRoomId.
+         * Writes a presence flag (1 = present, 0 = null) and then the value, if there is one. The
+         * flag is always an int, even when the value is a long.
          */
-        private fun Parcel.readRoomId() = if (readInt() == 0) null else readInt()
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) =
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
 
-        private fun Parcel.readMessageId() = if (readInt() == 0) null else readLong()
-
-        private fun Parcel.readSenderId() = readInt()
+        /**
+         * Counterpart of writeNullable: a flag of 0 means no value follows; any other flag means
+         * the value comes next.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
 
         /**
          * The !! throws NullPointerException on a null string; writeContent never writes one
@@ -174,14 +153,6 @@
          */
         private fun Parcel.readLocalId() = readSerializable() as UUID?
 
-        private fun Parcel.readSendingErrorMessage() = readString()
-
-        private fun Parcel.readComplaintsCount() = readLong()
-
-        private fun Parcel.readDeletedAt() = readSerializable() as PollDate?
-
-        private fun Parcel.readBlockedAt() = readSerializable() as PollDate?
-
-        private fun Parcel.readCreatedAt() = readSerializable() as PollDate?
+        private fun Parcel.readPollDate() = readSerializable() as PollDate?
     }
 }
